Cache settings can change while a page is loading, but the web view asks for resources on a different thread from the one that changes them. Today a request arriving during such a change can be treated as cacheable while the previous cache settings, no cache at all, or a cache still without its filter text is in place. Each request should see either the complete earlier settings or the complete new ones. If applying new settings fails part way, the earlier ones should stay in force. Otherwise, caching and error page behaviour should stay as they are.

The state behind offline caching is two plain fields, interceptEnabled and cacheHandler, and enableCache changes them in three separate steps. It sets the flag first, then assigns a freshly constructed H5ResourceCache, and only then calls setPostData on that object through the field. Nothing ties the steps together, and neither field is volatile.

That would be harmless if one thread did all the work, but Android calls shouldInterceptRequest on a thread other than the UI thread. CLXWebView calls enableCache on its client, very probably from the UI thread, so the writer and the readers are on different threads. A reader can therefore land between any two of the three steps, and without volatile it may even see them in another order or see an old value for a while.

There are three bad windows. On the first enabling call the flag is already true while cacheHandler is still null, so the request counts as intercepted, gets null and skips super. On a later call the flag is true while the handler is still the previous one. And once the new handler is assigned, it is visible to getResponse before its filter text has been set.

Take enableCache(false, "/old/", 1000, "a") followed by enableCache(true, "/new/", 5000, "b"). Under the present lines the first call leaves a handler for "/old/" behind, unused because the flag is false. The second call raises the flag before it replaces that handler, so a request at that instant is looked up in "/old/", which was never meant to be active. A moment later the same request could meet the "/new/" handler without "b".

The two facts are really one: interception is on exactly when there is a cache to ask. So I drop the flag and let cacheHandler carry both meanings, with null standing for off. enableCache builds the handler in a local variable, sets its filter text, and finishes with a single assignment. With the same two calls, the first leaves null in the field, and a request during the second sees either null, and goes to super, or the "/new/" handler with "b" already set.

The field has to be volatile for this to hold. The volatile write comes after the constructor and setPostData, so a thread that reads the new reference also sees everything those two calls wrote. Without it, the order inside enableCache would guarantee nothing to the other thread.

Readers have a duty too. If a method tests the field and then reads it again for the lookup, a disabling call in between would now give it null, which the present code never assigns. So each reader copies the field into a local once and uses only that copy. loadCachedResponse takes the handler as a parameter for the same reason, and its own null check goes, because both callers have already made that decision.

I considered making the methods synchronized instead. getResponse may well do file or network work, and holding a lock around it would make enableCache wait for a lookup to finish, possibly on the UI thread. Marking both existing fields volatile and reordering the writes is not enough either: with two fields there is always a moment when a reader pairs the new value of one with the old value of the other. A small holder class for flag and handler would work, but it would only wrap what a nullable reference already says.

The check in onReceivedError follows the same rule. Today it tests the flag, the handler and isCached in one condition; afterwards it reads the handler once and asks isCached on the copy. The result is the same for settled state: off means the early return is not taken, and on means it is taken exactly when isCached accepts view.getUrl(). In the request overload the SDK check keeps choosing between getUrl() and the request's own string form.

Some edges deserve care. I keep constructing a handler even when enabled is false, because I would have to check whether the H5ResourceCache constructor does something useful in the offline directory, and a disabling call should not quietly lose that. If the constructor or setPostData throws, the exception still reaches the caller, but the field is untouched, so the earlier settings remain in force; at present the flag has already changed by then. A lookup that has already begun finishes with the handler it took, even if caching is switched off meanwhile, which is acceptable because that request started under the old settings.

This does not make H5ResourceCache itself safe for concurrent use. Calls to getResponse and isCached can still overlap on one handler, as they can today, and whether that class copes has to be checked separately. For callers nothing changes in form: enableCache keeps its signature, and WebClient, the subclass in WebViewController, cannot depend on either field since both are private. The comments on the field and on enableCache describe the old flag, and the one on loadCachedResponse describes the old null check, so they need rewriting along with the code.

Tests should first pin the settled behaviour: before any enableCache call and after a disabling one, both overloads go to super; after an enabling one, both return what the cache gives, including null for an empty URL or when getResponse throws. A failing setPostData on a second call should leave the first handler answering. For the race, a test double for H5ResourceCache that blocks inside setPostData would let a second thread issue a request at that point, and the assertion is that it meets the previous state and never the unfinished handler. That needs some way to substitute the class, since enableCache constructs it directly, so mocking the constructor is probably the practical route.

@@ -2,8 +2,10 @@
  * A WebViewClient that can answer requests from an H5ResourceCache instead of the network. On a
  * load error that the cache does not cover, it shows the owning CLXWebView's error page.
  * Interception stays off until enableCache is called, and each call to enableCache replaces the
- * cache handler. doUpdateVisitedHistory reads the view's needClearHistory flag, clears the history
- * once and resets the flag.
+ * cache settings as a whole. WebView asks for resources on a thread of its own, so a request that
+ * arrives during such a call sees either the complete old settings or the complete new ones.
+ * doUpdateVisitedHistory reads the view's needClearHistory flag, clears the history once and
+ * resets the flag.
  */
 package com.privarex.industry.business.hybirdbridge;
 
@@ -23,11 +25,15 @@
     private static final String TAG = "CLWebViewClient";
     private CLXWebView webView;
     /**
-     * While true, both shouldInterceptRequest overloads return the cache result and never call
-     * super. A null result lets WebView load from the network as usual.
+     * The active cache, or null while interception is off. While it is set, both
+     * shouldInterceptRequest overloads return the cache result and never call super. A null result
+     * lets WebView load from the network as usual.
+     *
+     * enableCache writes this field and WebView's resource thread reads it. Only a fully set up
+     * handler may be assigned, and a reader must copy the field to a local once and use that copy,
+     * because the field can change or become null at any time.
      */
-    private boolean interceptEnabled;
-    private H5ResourceCache cacheHandler;
+    private volatile H5ResourceCache cacheHandler;
 
     public CLXWebViewClient(CLXWebView webView) {
         super(webView);
@@ -35,17 +41,16 @@
     }
 
     /**
-     * Returns null for an empty URL, when no handler exists, or when getResponse throws. The
-     * exception is logged and the request then goes to the network.
+     * Returns null for an empty URL or when getResponse throws. The exception is logged and the
+     * request then goes to the network. The caller passes the handler it has already read, so the
+     * decision to intercept and the lookup always rest on the same handler.
      */
-    private WebResourceResponse loadCachedResponse(String url) {
+    private WebResourceResponse loadCachedResponse(H5ResourceCache cache, String url) {
         if (TextUtils.isEmpty(url))
-            return null;
-        if (cacheHandler == null)
             return null;
         WebResourceResponse response = null;
         try {
-            response = cacheHandler.getResponse(url);
+            response = cache.getResponse(url);
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
@@ -53,13 +58,17 @@
     }
 
     /**
-     * A new handler is built even when enabled is false. In that case nothing reads it, because
-     * both interception and the error check also test interceptEnabled.
+     * Replaces the cache settings in one step. A new handler is built even when enabled is false,
+     * but it is then dropped and interception is off.
+     *
+     * The handler gets its filter text before it is assigned, so no request can meet it half set
+     * up. If building it throws, the previous settings stay in force.
      */
     public void enableCache(boolean enabled, String offlineDir, long cacheTime, String filterText) {
-        interceptEnabled = enabled;
-        cacheHandler = new H5ResourceCache(offlineDir, cacheTime);
-        cacheHandler.setPostData(filterText);
+        H5ResourceCache handler = new H5ResourceCache(offlineDir, cacheTime);
+        handler.setPostData(filterText);
+        // This must stay the last step: it makes the new settings visible to the other threads.
+        cacheHandler = enabled ? handler : null;
     }
 
     @Override
@@ -91,7 +100,8 @@
         Logger.warn(TAG, String.format("onReceivedError failingUrl = [%s], errorCode = [%s]", failingUrl, errorCode));
 
         // The offline cache can still serve the page, so no error page is shown
-        if (interceptEnabled && cacheHandler != null && cacheHandler.isCached(view.getUrl())) {
+        H5ResourceCache cache = cacheHandler;
+        if (cache != null && cache.isCached(view.getUrl())) {
             return;
         }
 
@@ -102,19 +112,21 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (interceptEnabled) {
-            return loadCachedResponse(url);
+        H5ResourceCache cache = cacheHandler;
+        if (cache != null) {
+            return loadCachedResponse(cache, url);
         }
         return super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (interceptEnabled) {
+        H5ResourceCache cache = cacheHandler;
+        if (cache != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return loadCachedResponse(request.getUrl().toString());
+                return loadCachedResponse(cache, request.getUrl().toString());
             } else {
-                return loadCachedResponse(request.toString());
+                return loadCachedResponse(cache, request.toString());
             }
         }
         return super.shouldInterceptRequest(view, request);
